The equality, hash and text methods of OrderItem3 are harder to maintain than they should be. equals sinks into nested else branches with a separate return for each field, hashCode repeats the same null check eight times through reused locals, and toString packs seven of the eight fields into one very long line. A new field has to go into all three at the same position, and a slip is easy to miss. Please simplify them so the fields can be read and compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each walk the same eight fields, from catalogItemId to uom, but each one hides that walk differently. In equals, the work sits inside two nested else blocks, and then a ladder of negated comparisons returns false field by field until the last branch returns the comparison of uom. The whole method expresses one conjunction, yet it takes some thirty lines to say so, and the status step is phrased as an inequality while the final step is a positive result.

hashCode has a different problem. Every field is first copied into a local, and then the null check is spelled out on that local. The String local text is reassigned for productBundleId, imageUrl and uom, and amount serves both sellingPrice and netTotalOrdered. So the line that folds a value does not say which field it folds, and two fields could be swapped or one assignment forgotten with the code still compiling. toString puts seven values into a single builder chain and appends the eighth in a second statement, for no reason I can find in the code.

The aim is that each method gives each field one line, in the same order. Then adding a ninth field means one line per method, and checking that the three agree is a matter of reading down. Because this is a pure cleanup, the constraint I care about most is that nothing observable moves: not the truth value of equals, not the hash number, not a character of the text.

For equals I return early when the object is the same instance and when it is not an OrderItem3, and then return a single chain of && terms. Short-circuit evaluation keeps the present behaviour of stopping at the first mismatch, in the same order. The Intrinsics.areEqual calls stay as they are with the same argument types. I am tempted to use Objects.equals, since I need java.util.Objects anyway, but areEqual probably resolves to an overload for two Double arguments that compares the numeric values, whereas Objects.equals would go through Double.equals. Those differ for NaN and for 0.0 against -0.0, so swapping them could change results for sellingPrice and netTotalOrdered without anybody asking for it.

The status field needs the same care. Today a mismatch is detected with !=, so two nulls match and two non-null statuses match only when they are the same instance. In a positive chain that becomes ==, which is the exact negation and keeps both properties. I leave it as a reference comparison rather than routing it through areEqual for the sake of uniformity, because that would hand the decision to OrderItemStatus.equals. The comment beside it mentions !=, so it has to say == once the condition is turned around.

For hashCode the repeated ternary is precisely what Objects.hashCode does: 0 for null, otherwise the value's own hashCode. Calling it directly on each field removes all four locals other than result, and puts the field name on the line that folds it. The obvious shorter alternative is Objects.hash with all eight fields, but it seeds its accumulator with 1 instead of 0, so every hash would come out differently. The comment also calls this the same fold as the other records, so keeping the arithmetic visible is worth eight lines.

An example pins the arithmetic. Take an item where only catalogItemQty is set, to 3. The present code has a result of 0 through the first two fields, adds 3, multiplies by 31 there and once more for each of sellingPrice, netTotalOrdered, status and imageUrl, then adds 0 for uom, giving 85887453. The new lines make the same five multiplications and give 85887453 too. With only uom set to "EA", both versions give 2204, because uom is added last and never multiplied. The comment with the first example therefore stays true word for word.

For toString, plain concatenation with one label and value per line replaces the builder. Appending a null reference to a StringBuilder and concatenating it both yield the text null, and a non-null Double, Integer or status goes through its toString either way. An item with every field null prints OrderItem(catalogItemId=null, productBundleId=null, catalogItemQty=null, sellingPrice=null, netTotalOrdered=null, status=null, imageUrl=null, uom=null) before and after. The label stays OrderItem rather than the class name, as the comment there already says.

Nothing outside these methods has to follow. CartItemAdapter builds the item through the eight-argument constructor and reads the public fields when it writes JSON, and neither of those is affected. The only supporting change is an import of java.util.Objects. I also considered a small private helper for the hash step, but with the standard library covering the null case it would save little and would add one more thing to read.

A test should fix the two hash values above and the all-null text as literals, so that a later switch to a different fold is caught. For equality it should start from two fully populated items with the same values and the same status instance, expect a match, and then vary one field at a time and expect a mismatch for each of the eight. Two items with null statuses should match, an item with a null status should not match one with a status set, and comparison with null or an unrelated object should be false.

@@ -7,6 +7,7 @@
 package app.graphql3;
 
 import app.input.OrderItemStatus;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem3 {
@@ -34,62 +35,49 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (!(object instanceof OrderItem3)) {
-                return false;
-            } else {
-                // Every field except status goes through Intrinsics.areEqual. status is compared
-                // by reference with !=, so two null statuses still match, and non-null statuses
-                // match only when they are the same instance.
-                OrderItem3 other = (OrderItem3) object;
-                if (!Intrinsics.areEqual(this.catalogItemId, other.catalogItemId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productBundleId, other.productBundleId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.catalogItemQty, other.catalogItemQty)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sellingPrice, other.sellingPrice)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.netTotalOrdered, other.netTotalOrdered)) {
-                    return false;
-                } else if (this.status != other.status) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.uom, other.uom);
-                }
-            }
         }
+        if (!(object instanceof OrderItem3)) {
+            return false;
+        }
+        // Every field except status goes through Intrinsics.areEqual. status is compared by
+        // reference with ==, so two null statuses still match, and non-null statuses match only
+        // when they are the same instance.
+        OrderItem3 other = (OrderItem3) object;
+        return Intrinsics.areEqual(this.catalogItemId, other.catalogItemId)
+                && Intrinsics.areEqual(this.productBundleId, other.productBundleId)
+                && Intrinsics.areEqual(this.catalogItemQty, other.catalogItemQty)
+                && Intrinsics.areEqual(this.sellingPrice, other.sellingPrice)
+                && Intrinsics.areEqual(this.netTotalOrdered, other.netTotalOrdered)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.uom, other.uom);
     }
 
     @Override
     public final int hashCode() {
-        String text = this.catalogItemId;
         // Same fold as the other records: 0 for null, and a multiplication by 31 after each field
         // except uom. Example: if only catalogItemQty is set, to 3, the hash is 3 * 31 to the
         // fifth power = 85887453, which fits in an int.
-        int result = (text == null ? 0 : text.hashCode()) * 31;
-        text = this.productBundleId;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Integer quantity = this.catalogItemQty;
-        result = (result + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        Double amount = this.sellingPrice;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        amount = this.netTotalOrdered;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        OrderItemStatus itemStatus = this.status;
-        result = (result + (itemStatus == null ? 0 : itemStatus.hashCode())) * 31;
-        text = this.imageUrl;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.uom;
-        return result + (text == null ? 0 : text.hashCode());
+        int result = Objects.hashCode(this.catalogItemId) * 31;
+        result = (result + Objects.hashCode(this.productBundleId)) * 31;
+        result = (result + Objects.hashCode(this.catalogItemQty)) * 31;
+        result = (result + Objects.hashCode(this.sellingPrice)) * 31;
+        result = (result + Objects.hashCode(this.netTotalOrdered)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        return result + Objects.hashCode(this.uom);
     }
 
     @Override
     public final String toString() {
         // The label is "OrderItem(", and null fields print as "null".
-        StringBuilder builder = (new StringBuilder()).append("OrderItem(catalogItemId=").append(this.catalogItemId).append(", productBundleId=").append(this.productBundleId).append(", catalogItemQty=").append(this.catalogItemQty).append(", sellingPrice=").append(this.sellingPrice).append(", netTotalOrdered=").append(this.netTotalOrdered).append(", status=").append(this.status).append(", imageUrl=").append(this.imageUrl).append(", uom=");
-        return builder.append(this.uom).append(")").toString();
+        return "OrderItem(catalogItemId=" + this.catalogItemId
+                + ", productBundleId=" + this.productBundleId
+                + ", catalogItemQty=" + this.catalogItemQty
+                + ", sellingPrice=" + this.sellingPrice
+                + ", netTotalOrdered=" + this.netTotalOrdered
+                + ", status=" + this.status
+                + ", imageUrl=" + this.imageUrl
+                + ", uom=" + this.uom + ")";
     }
 }
